Re-attaching a reused popup stacks another keyboard layout listener on top of the one from its previous show, because the old listener is never unregistered. Popups without a view id also share one slot in the listener registry and overwrite each other's entries. Each popup should keep exactly one listener.

In the attach step, a fresh KeyboardLayoutListener is built and then passed to removeOnGlobalLayoutListener right before it is added. That fresh object was never registered, so the removal does nothing. Whatever listener an earlier attach of the same popup registered stays on the content view's tree observer. Each further show adds one more. All of them keep firing for keyboard changes, and each runs its own TaggedWrapper on the popup. The code does keep track of the earlier listener: it is appended to GlobalLayoutHelper.listeners under popupView.getId(). The removal simply never consults that entry.

The registry has a second weakness. A popup view normally has no id, so getId() returns View.NO_ID. Every such popup is then stored under the same key, and the newest one overwrites the others' entries. If I only looked up the previous entry by id, a second popup opening while the first is still shown would unregister the first popup's listener. So I first give the popup a unique id with View.generateViewId() when it has none. After that, I look up the stored entry for that id and remove that listener instead of the new instance. I check it with instanceof KeyboardLayoutListener, because the raw SparseArray hands back an Object. I keep the existing append, which replaces the entry for an existing key.

Here is an example. A popup is shown, dismissed and shown again in dialog mode. Today the content view then carries two listeners, and after a third show it carries three. With the fix it carries exactly one after each attach, and the registry points at that one. Two different popups without ids currently both map to key -1. With the fix they get distinct generated ids and separate entries. Popups that already have an id keep it.

For edge cases: the first attach finds no entry, so nothing is removed. In dialog mode the dialog is created once and reused, so the previous listener is on the same content view it is removed from. A test should show one popup three times and check that the stored listener is the only one that fires. It should also show two id-less popups together and check that both get distinct keys.

@@ -88,6 +88,11 @@
         TaggedWrapper runnable =
             new TaggedWrapper(popupView, 14);
         SparseArray listeners = GlobalLayoutHelper.listeners;
+        // Listeners are keyed by the popup's view id, so a popup without one gets a unique id
+        // first; otherwise every such popup would share the NO_ID slot.
+        if (popupView.getId() == View.NO_ID) {
+          popupView.setId(View.generateViewId());
+        }
         // Clear FLAG_LAYOUT_NO_LIMITS (0x200) on the host window
         if ((window.getAttributes().flags & 0x200) != 0) {
           window.clearFlags(512);
@@ -97,7 +102,13 @@
         // the keyboard height at attach time.
         int[] lastHeight = {GlobalLayoutHelper.getSoftInputHeight(window)};
         KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(window, lastHeight, runnable);
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A reused popup may still have the listener from its previous attach registered; remove
+        // that one rather than the fresh instance, which was never added.
+        Object previous = listeners.get(popupView.getId());
+        if (previous instanceof KeyboardLayoutListener) {
+          contentView.getViewTreeObserver()
+              .removeOnGlobalLayoutListener((KeyboardLayoutListener) previous);
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The listener is also stored under the popup's view id so it can be looked up later.
         GlobalLayoutHelper.listeners.append(popupView.getId(), layoutListener);
